When a download ends in failure, the user often learns nothing: the app stays silent, shows only "Some error occurred!!", or tries to open an incomplete file. Tell the user why it failed where the system gives a reason, such as lack of storage, a broken connection or a server error code. A failed download should never be opened, and its leftover file should be removed.

The completion receiver never asks whether the download succeeded. It reads the number of bytes received into `status`, then takes the local path from the cursor and decides from those two values. If the path is empty it returns without a word. If zero bytes arrived and the file exists, it deletes the file and shows "Some error occurred!!"; if the file does not exist, it is silent again. Anything with at least one byte falls through towards being opened, even when the system has marked the download as failed.

The cursor already in hand can answer the question directly. `COLUMN_STATUS` says whether the download failed and `COLUMN_REASON` says why, so I want to read both before the path is touched, because the empty-path return would otherwise swallow the message. Stretching the byte count further is the other option the code suggests, but a count cannot tell a full disk from a dropped connection, nor a truncated file from a complete one. Turning the reason into words goes into a small private helper, `downloadFailureText`, so the receiver does not grow a switch in the middle of its file handling.

Take a server that answers 404, with zero bytes and no local path. Today the empty path makes the receiver return and the user sees nothing; with the new lines the toast reads "Download failed, server replied 404". Take a disk that fills after 4096 bytes of notes.pdf, with the partial file still on disk. Today `status` is 4096, the zero test is false and the truncated file goes on to be opened. Now the user reads "Download failed, not enough storage space", the file is deleted and the receiver returns.

One trap is the empty catch. If reading the path throws, `localPath` still holds the assumed Downloads path, and an older copy with the same name could be opened after a failure. Setting `localPath` to null once a failure is known closes that route, since the emptiness check after the catch then returns; the comment there has to mention this exception. The price is that a leftover cannot be removed when its path cannot be read, which I prefer to deleting a file at a guessed path. The generic toast must also stay quiet when a specific one has been shown. It remains for a download that is not marked failed yet delivered zero bytes, and the helper uses the same text for reasons it does not recognise.

A test should feed the receiver a cursor for each case: failed with an empty path, failed with some bytes and an existing file, failed with a path read that throws, and successful with bytes. The first three should each give exactly one toast and open nothing, the second should also delete the file, and the last should still open it. A successful zero-byte download should keep its present message. HTTP codes at 400 and 599 are worth pinning as the edges of the server range.

@@ -474,6 +474,30 @@
 
     }
 
+    /**
+     * Method to get the message shown to the user for a failed download
+     *
+     * @param reason value of DownloadManager.COLUMN_REASON
+     * @return
+     */
+    private static String downloadFailureText(int reason) {
+        // An HTTP failure is given as the status code itself, so 404 is named in the message; the
+        // other reasons are DownloadManager ERROR_ constants.
+        if (reason >= 400 && reason < 600)
+            return "Download failed, server replied " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed, not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed, storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed, connection was interrupted";
+            default:
+                return "Some error occurred!!";
+        }
+    }
+
     private static void startDownloadingFile(final String url, final String fileName, final String title,
                                              final Activity context) {
         Toast.makeText(context, "Download Started....", Toast.LENGTH_LONG).show();
@@ -521,17 +545,27 @@
                         // status holds COLUMN_BYTES_DOWNLOADED_SO_FAR, so zero means no bytes
                         // arrived.
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        boolean failed = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                        if (failed) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(context, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+                            // Drops the assumed path, so an older copy is not opened if reading
+                            // the reported path throws.
+                            localPath = null;
+                        }
                         // When the query succeeds, the path reported by DownloadManager replaces
                         // the assumed Downloads path.
                         localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         if (TextUtils.isEmpty(localPath))
                             return;
-                        // nothing was downloaded: remove the empty file
-                        if (status == 0) {
+                        // nothing usable was downloaded: remove the empty or partial file
+                        if (status == 0 || failed) {
                             File file2 = new File(localPath);
                             if (file2.exists()) {
                                 file2.delete();
-                                Toast.makeText(context, "Some error occurred!!", Toast.LENGTH_SHORT).show();
+                                // A failed download has already been reported above.
+                                if (!failed)
+                                    Toast.makeText(context, "Some error occurred!!", Toast.LENGTH_SHORT).show();
                                 return;
                             } else
                                 return;
@@ -539,7 +573,7 @@
                     } catch (Exception e) {
                     }
                     // If the query threw, localPath keeps the assumed Downloads path and the file
-                    // is opened from there if it exists.
+                    // is opened from there if it exists; after a known failure it is null instead.
                     if (TextUtils.isEmpty(localPath))
                         return;
                     File file2 = new File(localPath);
